The video settings read from the media server's health endpoint are taken almost as-is, so odd values reach the picker unchanged. Model names keep stray spaces, blank names and repeats survive, and models listed as objects with an id or name are silently dropped. A max_seconds of zero, a negative number or NaN is passed on as a real limit. Clean the config while it is parsed: one trimmed, non-blank entry per model, including object entries, and a duration limit only when it is a positive finite number. Otherwise there is no limit.

Today the coroutine body builds a GET request for the health path, executes it, and when the status is successful it decodes the body into a JsonElement. From the top-level object it reads three fields: video_models, enhance_default and max_seconds. The model list is built by walking the array. Only JsonPrimitive entries are kept, through getContentOrNull, and whatever text comes back is added verbatim. The max_seconds primitive's content goes straight through StringsKt.toDoubleOrNull, and whatever double results, if any, goes into the VideoConfig.

The weakness is that every value is accepted on shape alone. A model string of " veo " is kept with its spaces. An empty string "" is kept as a model with no name. If the same name appears twice, it appears twice in the list, and a model picker built from this list would show a duplicate row. Object entries are thrown away entirely, even though a server that describes its models as objects, with at least an id or a name, is a very ordinary layout for a list of models. The max_seconds field is just as loose. A negative number or zero parses fine, and the text forms NaN and Infinity probably parse too, since those are spellings the double parser accepts. All of these would become a duration limit that makes no sense.

The caller runs this lambda on the IO dispatcher and gets back a VideoConfig or null. Whatever this method puts in the config is therefore what the rest of the generation flow sees. Fixing it here, once, is better than making every consumer of VideoConfig defend against blanks, duplicates and silly limits.

I want to keep the existing control flow intact: the try around execute, the try around reading with closeFinally and the Error rethrow, and the final close that returns the config. None of that changes. The change lives only in how the array entries become names and how max_seconds becomes a Double. The inline loop is already long for what it does, and the new rules add more branches. So I am moving the per-entry logic into small private static helpers next to invokeSuspend: one that walks the array, one that turns a single element into a name, one that turns a primitive into a trimmed non-blank name, and one that validates max_seconds. They are static because they need nothing from the repository or the client. They are private, so no other code can come to depend on them.

For the model list, the rule is as follows. A primitive entry yields its content, as before, so numbers and booleans still come through as text, which keeps 3 giving "3". The content is then trimmed with String.trim, and an empty result is dropped. A JsonNull entry still yields nothing, because getContentOrNull returns null for it. An object entry looks at its "id" field first and falls back to "name" when id gives nothing usable, with the same primitive-and-trim rule applied to either. Arrays, and objects with neither field, are still skipped. Duplicates are removed by tracking a HashSet of names already taken. Because the set only filters and the ArrayList keeps insertion order, the first occurrence wins and the order the server sent is preserved. I considered a LinkedHashSet converted to a list, but VideoConfig is built from an ArrayList here, and keeping the explicit list plus a seen-set is clearer in this file's style.

Matching is exact after trimming, so "Veo" and "veo" stay distinct. I have no basis in these lines for case-folding model identifiers, and a server could legitimately have both.

An array that is present but whose entries are all discarded still yields an empty list, not null. That matches today's behaviour for an empty video_models array: the config is still built, with enhance_default and max_seconds read as usual. The only null-config cases stay the ones the class comment lists: a failed request, a failed status, a parse failure, or no video_models array. I am keeping it that way deliberately. An empty list is a meaningful "server has no video models", which is different from "could not read the config".

For max_seconds, the content is trimmed and parsed as before, so a number like 12.5 and numeric text like "12.5" both still give 12.5, and unparseable text like "ten" still gives null. On top of that, a parsed value is kept only when it is finite and strictly greater than zero. Zero, negatives, NaN and infinities all become null. I chose null rather than clamping to some minimum or falling back to a default, because the existing comment already establishes that a bad max_seconds means no limit rather than a made-up one, and inventing a number here would be guessing at server policy. A JSON null for max_seconds is a JsonPrimitive whose content is "null", which does not parse, so it stays null as today.

Consider a body whose video_models is [" veo ", "veo", "", {"id": "fast"}, {"name": "veo"}] and whose max_seconds is "-1". The current lines give the list [" veo ", "veo", ""]: the two objects are skipped, the blank entry is kept and the spacing survives. maxSeconds becomes -1.0. The new lines give ["veo", "fast"]. The first entry trims to "veo", the second repeats it and is dropped, the empty string is dropped, the first object contributes "fast", and the name "veo" on the last object is a repeat. maxSeconds becomes null.

A second body, with video_models ["a", 3, null, {}] and max_seconds 8, gives ["a", "3"] and 8.0 both today and after the change. That is the plain case, and it must not move.

enhance_default is untouched. The getBooleanOrNull path already falls back to false for anything that does not read as a boolean, and nothing about it is part of this problem. The request, the auth, the URL normalization and the close handling are likewise untouched.

Some comments go stale and need mending. The comment inside the loop gives ["a", 3, null, {}] giving ["a", "3"] and says objects are skipped. That is no longer the whole story, so the comment moves, rewritten, onto the model-list helper with an example covering trimming, objects and duplicates. The max_seconds comment gains the finite-and-positive rule. The class Javadoc should also say that the config is normalized, since a caller reading it would otherwise assume the values are raw. The only new import is java.util.HashSet. JsonObject, JsonPrimitive, JsonElementKt and StringsKt are already imported and used in the same way.

Tests should pin down trimming and blank removal, first-occurrence deduplication with order preserved, object entries with id, name, both, and neither, and id taking precedence over name when both are present. They should also check a name field holding a nested object being ignored. For max_seconds they should cover 12.5 and "12.5" giving 12.5, plus "ten", 0, -1, "NaN" and "Infinity" all giving null. Finally, an array whose entries are all discarded should still produce a non-null config with an empty list.

@@ -1,6 +1,7 @@
 package app.chat.generation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +28,9 @@
 /**
  * Coroutine body that reads video settings from the media server's /health endpoint. It returns
  * null when the request throws, the status is not successful, parsing fails, or the body has no
- * video_models array.
+ * video_models array. The parsed values are normalized: model names are trimmed, blank and
+ * repeated names are dropped, object entries contribute their id or name, and max_seconds is
+ * kept only when it is a positive finite number.
  */
 public final class FetchVideoConfigLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatRepository this$0;
@@ -110,26 +113,9 @@
                 }
                 ArrayList list;
                 if (modelsArray != null) {
-                    list = new ArrayList<>();
-                    // Objects, arrays and JSON null entries are skipped, and other primitives are
-                    // kept as text. For example, ["a", 3, null, {}] gives ["a", "3"].
-                    for (JsonElement element : modelsArray) {
-                        JsonPrimitive primitive;
-                        if (element instanceof JsonPrimitive) {
-                            primitive = (JsonPrimitive) element;
-                        } else {
-                            primitive = null;
-                        }
-                        String model;
-                        if (primitive != null) {
-                            model = JsonElementKt.getContentOrNull(primitive);
-                        } else {
-                            model = null;
-                        }
-                        if (model != null) {
-                            list.add(model);
-                        }
-                    }
+                    // An array whose entries are all discarded still gives an empty list, so the
+                    // config is built rather than returning null.
+                    list = parseModels(modelsArray);
                 } else {
                     list = null;
                 }
@@ -161,8 +147,9 @@
                     Double maxSeconds;
                     if (maxSecondsPrimitive != null) {
                         // max_seconds may be a number or numeric text: 12.5 or "12.5" gives 12.5.
-                        // Anything unparseable, such as "ten", gives null rather than a default.
-                        maxSeconds = StringsKt.toDoubleOrNull(maxSecondsPrimitive.getContent());
+                        // Anything unparseable, such as "ten", gives null rather than a default,
+                        // and so does a value that is zero, negative, NaN or infinite.
+                        maxSeconds = parseMaxSeconds(maxSecondsPrimitive);
                     } else {
                         maxSeconds = null;
                     }
@@ -192,4 +179,75 @@
         }
         return null;
     }
+
+    /**
+     * Turns the video_models array into the list of model names. String, number and boolean
+     * entries are read as text, and an object entry contributes its "id", or its "name" when "id"
+     * gives nothing. Names are trimmed, blank names are dropped and a repeated name keeps only its
+     * first position. Arrays, JSON null and objects with neither field are skipped. For example,
+     * [" a ", 3, null, {"id": "b"}, {"name": "a"}, "", {}] gives ["a", "3", "b"].
+     */
+    private static ArrayList<String> parseModels(JsonArray modelsArray) {
+        ArrayList<String> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (JsonElement element : modelsArray) {
+            String model = modelNameOf(element);
+            if (model != null && seen.add(model)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /** Returns the trimmed, non-blank name of one video_models entry, or null to skip it. */
+    private static String modelNameOf(JsonElement element) {
+        if (element instanceof JsonObject) {
+            JsonObject entry = (JsonObject) element;
+            String id = primitiveName(entry.get("id"));
+            if (id != null) {
+                return id;
+            }
+            return primitiveName(entry.get("name"));
+        }
+        return primitiveName(element);
+    }
+
+    /** Reads a primitive as trimmed text; anything else, JSON null or blank text gives null. */
+    private static String primitiveName(JsonElement element) {
+        JsonPrimitive primitive;
+        if (element instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive) element;
+        } else {
+            primitive = null;
+        }
+        String content;
+        if (primitive != null) {
+            content = JsonElementKt.getContentOrNull(primitive);
+        } else {
+            content = null;
+        }
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses max_seconds from a number or numeric text. Only a finite value greater than zero is
+     * kept: "12.5" gives 12.5, while "ten", 0, -1, "NaN" and "Infinity" give null.
+     */
+    private static Double parseMaxSeconds(JsonPrimitive primitive) {
+        Double value = StringsKt.toDoubleOrNull(primitive.getContent().trim());
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
